The logistics timeline can only collapse down to one row, the current status. On some screens a single line says too little, and showing the latest two or three updates before the user taps to expand would be more useful. We want the number of rows shown while collapsed to be adjustable. The default stays at one, so existing screens look the same. Screens also need a way to ask whether collapsing hides anything, so they can hide the expand toggle when every entry already fits. Short timelines must still show their end-of-line styling correctly.

Today getItemCount returns 0 for null or empty data. When the list is open it defers to super.getItemCount(). Otherwise it returns a hard-coded 1. The class comment and the inline comment both describe this fixed collapse to the first entry. Both screens that use the adapter switch between setOpen(true) and setOpen(false), and both pass size() - 1 to getAllSize. Neither can choose a collapsed height other than one row, because the 1 is a literal inside the ternary and nothing else feeds it.

The smallest useful option is an int field, collapsedCount, that defaults to 1. While collapsed, getItemCount returns Math.min(collapsedCount, mData.size()). The min matters. If there are two entries and a collapsed count of three, reporting three rows would ask the RecyclerView to bind a position with no data behind it. I split the combined null and empty check into an early return, so the expression stays readable. The open branch still returns super.getItemCount() exactly as before. The old trailing comment said only one row shows when collapsed, so I drop it and rewrite the comment above to match the new behaviour.

I considered letting callers pass the count through the constructor. Both callers use the three-argument constructor, and adding an overload for one option is heavier than a setter. A setter also lets a screen change its mind after the data arrives. The setter clamps with Math.max(1, value), so a zero or negative count cannot hide the current status. The current status is the reason the collapsed view exists. The setter calls notifyDataSetChanged only while the list is collapsed. When the list is open, the visible row count does not depend on collapsedCount, so an extra refresh would do nothing. I also add a plain getter next to it.

The second piece is a method, hasHiddenRows, that returns true when mData is non-null and its size exceeds collapsedCount. With the fixed count of 1 the question was trivial, because size() > 1 answered it. Once the count is configurable, a screen should not have to copy the adapter's logic to decide whether an expand toggle is pointless. The method reads mData directly, the same field getItemCount already reads, so the two cannot drift apart.

The styling in convert needs no change, but I want to make sure it still reads correctly. Position 0 keeps the red highlight. A row at position allSize gets the end-of-line style with view_bottom INVISIBLE. Every other row is a middle segment with its bottom line visible. Take five entries with allSize 4 and a collapsed count of 3. Today the collapsed list shows one highlighted row. With the new lines it shows position 0 highlighted and positions 1 and 2 as middle segments. Their visible bottom lines suggest that more entries follow, which fits a collapsed view. Opening the list shows all five, with position 4 as the end, the same as now.

Now take two entries with allSize 1 and a collapsed count of 3. The new count is min(3, 2) = 2. Position 1 equals allSize and gets the end style, so the timeline closes properly even while nominally collapsed. hasHiddenRows returns false for this case, which is the signal a screen needs to hide its toggle. With the default count of 1 and five entries, getItemCount still returns 1 collapsed and the full count open, so both existing screens behave exactly as before.

Three comments need updating. The class header says the timeline collapses to its first entry, which is only true for the default now. The getItemCount comment gives the 5-to-1 example, and I extend it with the configured case. The new field gets a doc comment explaining the lower bound of 1.

A test should pin down several counts. It should check getItemCount for empty data (0), and for five entries collapsed at the default (1), collapsed at 3 (3), and open (5). Setting a count of 0 or -2 should read back as 1. Two entries at a count of 3 should give 2 rows and hasHiddenRows false, while five entries at the default should give hasHiddenRows true.

@@ -1,6 +1,7 @@
 /*
- * Shows a parcel-tracking timeline that collapses to its first entry until setOpen(true) expands
- * it. convert styles each row by its layout position. Row 0 is the highlighted current status, the
+ * Shows a parcel-tracking timeline that collapses to its first collapsedCount entries (one by
+ * default) until setOpen(true) expands it. convert styles each row by its layout position. Row 0
+ * is the highlighted current status, the
  * row whose position equals allSize is the end of the line, and every other row is a middle
  * segment.
  */
@@ -27,6 +28,11 @@
      */
     private int allSize;
     private boolean isOpen=false;
+    /**
+     * Number of rows shown while collapsed, never less than 1; the default of 1 keeps the
+     * timeline down to its current status until setOpen(true).
+     */
+    private int collapsedCount = 1;
     private final Context context;
 
     public LogisticsAdapter( int layoutResId, List<ExpressBean> data, Context context) {
@@ -42,9 +48,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows; otherwise collapsed shows 1 and expanded shows all,
-        // e.g. 5 entries show as 1 until opened.
-        return mData == null|| mData.size() == 0 ?0:isOpen?super.getItemCount() : 1;//未展开时只显示一行
+        // Null or empty data gives 0 rows; expanded shows all, collapsed shows at most
+        // collapsedCount, e.g. 5 entries show as 1 with the default until opened, and as 3 with
+        // a collapsed count of 3.
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        return isOpen ? super.getItemCount() : Math.min(collapsedCount, mData.size());
     }
 
     public void setOpen(boolean open) {
@@ -55,6 +65,30 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets how many rows stay visible while the timeline is collapsed. Values below 1 are
+     * treated as 1 so the current status is always shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        // Only the collapsed row count depends on this, so an open list needs no refresh.
+        if (!isOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether collapsing hides any entries, e.g. to hide the expand toggle when every entry
+     * already fits in the collapsed rows.
+     */
+    public boolean hasHiddenRows() {
+        return mData != null && mData.size() > collapsedCount;
     }
 
 
